An expected-job entry can give its charge mode and its amount only as two separate texts, so each screen has to join them and add the profession itself. The joins come out badly: the timing text ends in a space, an unlimited entry has no mode text, a mode the class does not know shows nothing even when the entry carries its own text, and a missing amount reads as a bare 元起. Let an entry give one ready line with profession, charge mode and amount, leaving out whatever is missing, with a separator the caller may choose. The existing texts must stay as they are.

Today the display text of an entry comes in two pieces. formatAmountExpectJob gives the amount, and chargeModeStr gives the charge mode. Neither includes the profession, and neither knows about the other. A screen that wants one line per expected job therefore has to join the pieces itself, and it has to know the oddities of each piece to do that well.

The oddities are easy to find. chargeModeStr returns "计时 " with a trailing space for TIMING, while PIECEWORK, CONTRACT_MONEY and CONTRACT_DAY have no such space. Every other mode falls to an empty string. That is harmless for UNLIMITED, because formatAmountExpectJob already answers "薪资不限" for it, but a mode the class has no label for simply vanishes. The entry has a chargeModeText for exactly that situation, yet chargeModeStr never consults it. On the amount side, a null chargeValue becomes an empty string, so with no unit name the result is "元起", a unit without a number.

Two inputs show the effect. Take professionName 木工, chargeMode TIMING, chargeValue 0.00 and chargeUnitName 天. At present I get "计时 " from one member and "0元/天起" from the other, and the profession has to be added by hand. The new function returns "木工 · 计时 · 0元/天起". Now take the same profession with PIECEWORK, a null chargeValue and no unit name. At present the pieces are "计件" and "元起", and joining them gives a line that ends in a price with no figure. The new function returns "木工 · 计件".

I add this as a separate function, formatExpectJobSummary, and leave the two existing members with their present results. Fixing the trailing space in chargeModeStr or the "元起" case in formatAmountExpectJob directly is tempting, but screens that already print these texts may depend on them. For instance, the space after 计时 probably separates the label from an amount printed right behind it. The summary can tidy the pieces as it joins them, and nobody who uses the old texts notices anything.

I also keep the constructor untouched. ExpectJobs is a Moshi class with a generated adapter, and LocalPricingMannerBean builds an ExpectJobs with mostly positional arguments, so a new constructor property would touch the JSON shape and risk shifting those arguments. Everything the summary needs is already in the entry. A plain function adds nothing to what Moshi reads or writes.

For the charge mode I put a small private helper, chargeModeLabel, next to chargeModeStr. It takes the label of chargeModeStr first and turns to chargeModeText only when that label is empty. The other order would let the text delivered with the entry override the wording the app uses for its four known modes, and the summary could then disagree with a screen that shows chargeModeStr. The helper trims the result, which removes the space after 计时, and returns null for blank text, so the summary never contains an empty part between two separators.

UNLIMITED needs its own branch. chargeModeStr is empty for it, so the helper would fall back to chargeModeText, and that text probably says much the same as "薪资不限". The line would then state the same thing twice. For this mode I therefore skip the label and add only the result of formatAmountExpectJob, which does not depend on chargeValue here. Both functions now compare against the same string, so I give it a name, MODE_UNLIMITED. It is a private constant at file level with the same value, and the comparison in formatAmountExpectJob behaves as before.

For all other modes the amount goes in only when chargeValue is not null. Zero is a real value and stays: formatAmountExpectJob treats 0, 0.0 and 0.00 alike and prints 0, and I see no ground for the summary to judge it differently. Reusing that function also keeps the wording of the unit and the closing 起 in one place. WorkerCardDetail has an extension of the same name on ExpectJobs, but inside the class a call without arguments resolves to the member, so the summary gets the member's text.

The separator is a parameter with " · " as its default. A hyphen would be a poor default, because two of the mode labels, "包干-按金额" and "包干-按工日", already contain one. A caller with a narrow layout can pass a single space instead. An entry with no profession, no usable mode text and no amount yields an empty string, which a screen can test for when it wants to hide the line. The comments on the null amount and on chargeModeStr should point out how the summary treats those cases, since a reader of either member will otherwise wonder which text to use.

A test should pin down the two entries above, plus an UNLIMITED entry that carries a chargeModeText, to show that the line is only "木工 · 薪资不限". It should cover an unknown mode with a text, an unknown mode with a blank text, a blank profession name, an entirely empty entry and a custom separator. It is also worth asserting that chargeModeStr still returns "计时 " with its space and that formatAmountExpectJob still returns "元起" for a null amount without a unit, because leaving those alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one expected-job entry read from JSON through Moshi: a charge mode, a charge amount and
  * unit, a profession, pictures and skills, with every field nullable. formatAmountExpectJob and
- * chargeModeStr turn the charge fields into display text. toLocalData copies the entry into a
+ * chargeModeStr turn the charge fields into display text, and formatExpectJobSummary joins the
+ * profession, the charge mode and the amount into one line. toLocalData copies the entry into a
  * LocalPricingMannerBean and uses getPricingTypeCode for both its method and its unit pricing
  * type.
  */
@@ -11,6 +12,12 @@
 import com.squareup.moshi.JsonClass
 import app.ext.formatDecimal
 import java.math.BigDecimal
+
+/** The charge mode of an entry that sets no limit on the pay. */
+private const val MODE_UNLIMITED = "UNLIMITED"
+
+/** Stands between the parts of a summary; two mode labels already contain a hyphen. */
+private const val DEFAULT_SUMMARY_SEPARATOR = " · "
 
 @JsonClass(generateAdapter = true)
 data class ExpectJobs(
@@ -33,13 +40,14 @@
      fun formatAmountExpectJob(): String {
         // compareTo ignores scale, so 0, 0.0 and 0.00 all give the literal 0. A null chargeValue
         // makes compareTo yield null, not 0, so it ends as an empty string. For example, 0.00 with
-        // unit name 天 returns 0元/天起, while null with no unit returns 元起.
+        // unit name 天 returns 0元/天起, while null with no unit returns 元起. For a null chargeValue
+        // formatExpectJobSummary leaves the amount out, unless the mode is UNLIMITED.
         val formattedChargeValue = if (chargeValue?.compareTo(BigDecimal(0.0)) == 0) {
             0
         } else {
             chargeValue?.formatDecimal() ?: ""
         }
-        return if (chargeMode == "UNLIMITED") {
+        return if (chargeMode == MODE_UNLIMITED) {
             "薪资不限"
         } else chargeUnitName?.takeIf { it.isNotEmpty() }?.let { "${formattedChargeValue}元/${chargeUnitName}起" }
             ?: "${formattedChargeValue}元起"
@@ -48,6 +56,8 @@
     val chargeModeStr: String
         /**
          * 计费方式
+         *
+         * Only the four modes below have a text here; every other mode gives an empty string.
          */
         get() = when (chargeMode) {
             "TIMING" -> "计时 "
@@ -58,6 +68,17 @@
         }
 
     /**
+     * The charge mode as one part of the summary. A mode without a text in chargeModeStr takes
+     * chargeModeText instead. The result is trimmed, because the TIMING text ends in a space, and
+     * is null when nothing is left.
+     */
+    private fun chargeModeLabel(): String? {
+        return chargeModeStr.ifEmpty { chargeModeText.orEmpty() }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Maps TIMING to 0 and PIECEWORK to 1; every other mode, null included, falls to 2.
      */
     fun getPricingTypeCode(): Int {
@@ -66,6 +87,27 @@
             "PIECEWORK" -> 1
             else -> 2
         }
+    }
+
+    /**
+     * Joins the profession, the charge mode and the amount into one line and leaves out each part
+     * that is missing. For example, 木工 with TIMING, 0 and unit name 天 returns
+     * 木工 · 计时 · 0元/天起, and an entry without any of the parts returns an empty string.
+     */
+    fun formatExpectJobSummary(separator: String = DEFAULT_SUMMARY_SEPARATOR): String {
+        val parts = mutableListOf<String>()
+        professionName?.trim()?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        if (chargeMode == MODE_UNLIMITED) {
+            // The amount text already says that the pay is unlimited, so a mode label would only
+            // repeat it.
+            parts.add(formatAmountExpectJob())
+        } else {
+            chargeModeLabel()?.let { parts.add(it) }
+            if (chargeValue != null) {
+                parts.add(formatAmountExpectJob())
+            }
+        }
+        return parts.joinToString(separator)
     }
 
     fun toLocalData(): LocalPricingMannerBean {
